The file-identifiers tool only checks that the resolved path exists, so a path that names a directory is accepted. The contributors are then asked about a directory, and the model probably gets "No identifiers found in file!", which reads as if it had named an empty source file. The confirmation prompt and display label also present the directory as a file. Other non-regular paths, such as named pipes, get through the same way.

A directory or other non-file path should be rejected with a clear error. The tool description should say that a single file is expected.

The tool resolves `file_name_or_path` in `getFullPath`. It passes the raw argument, the call's project and `isCanceled` to `AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath`. Its only check on the result is `new File(fullPath).exists()`, which fails with "File %s does not exist!". The same method runs in `computeFileIdentifiers`, in `getPreInvokeConfirmationMessage` and in `getPreInvokeDisplayName`. Whatever it accepts is treated everywhere as a file.

`exists()` is true for directories, so that check cannot tell a file from a folder. If the model passes a folder such as "rtl" and it resolves to "/work/proj/rtl", the check passes. The protected-file check then runs on the directory path. Every language contributor gets `computeFileIdentifiers(iProject, "/work/proj/rtl")`. A contributor expecting a source file probably returns nothing or null for a directory, so the merged list is empty. `invoke` then sees zero total elements and returns "No identifiers found in file!". The confirmation prompt shows "File: /work/proj/rtl" and the display name is "Get File Identifiers - rtl". Nothing tells the model it used the tool wrongly, and the reply suggests a real file that declares nothing. That is misleading, because the model may move on believing the folder is an empty unit.

A named pipe or device node has the same weakness in a worse form. `exists()` is true, and a contributor that opens and reads it may block. Whether any contributor actually reads the bytes has to be checked. Still, a path that is not a regular file should never reach the contributors.

I put the fix in `getFullPath` rather than in `computeFileIdentifiers`. The class comment already says path resolution and the existence check run again for the confirmation message and the display name. Putting the new check in the same method means all three entry points reject a directory the same way. The user is not asked to confirm a "File:" that is a folder, and the label does not name one.

The new check reuses the existing `File` object and keeps the existence test first, with its message unchanged. The order matters. For a missing path both `isDirectory()` and `isFile()` are false, so testing those first would replace "File %s does not exist!" with a different text. After the existence test comes `isDirectory()`, with a message that names the problem and tells the model what to do: pass a single file inside it. Last comes `!isFile()`, which catches whatever exists but is neither a directory nor a regular file. I keep a dedicated directory message instead of folding everything into one "not a regular file" error. A folder is by far the likely mistake, and a precise message is more useful to the model than a generic one.

The errors are built like the existing ones: an `AIInternalErrorException` wrapping `AIExceptionData` with `AIExceptionKind.INTERNAL_ERROR.KIND` and 0, and the same `String.format` style. The caller sees the same kind of failure it already handles for a missing file, just with a different text. No new import is needed because `File` is already imported.

I considered checking for directories in `computeFileIdentifiers` after the protected-file test. That would leave the confirmation message and display name presenting a folder as a file, so the check would sit in only one of the three places that share the path logic. I also considered returning an empty result with a different message from `invoke`. That would push an error state through `computePaginatedResult`, and the result would probably be cached per input like any other list. An exception stops the computation before anything is cached, which fits how a missing file is already treated.

The protected-file check stays as it is, on the same resolved path. For a regular file the order of checks is unchanged: resolve, then existence, then protection, then contributors. For a directory or special file the call now fails earlier, before the protection check. The protection check would not have produced identifiers for such a path anyway.

Example: "rtl" resolving to the directory "/work/proj/rtl". Today `invoke` probably answers "No identifiers found in file!", the confirmation shows the folder as the file, and the label is "Get File Identifiers - rtl". With the change, all three throw with "/work/proj/rtl is a directory, not a file! Pass the path of a single file inside it."

Example: "fifo.sv" resolving to an existing regular file. All three checks pass, `fullPath` is returned unchanged, and the contributors, sorting and page rendering behave as before. A missing "gone.sv" still fails with "File /work/proj/gone.sv does not exist!", because that test still comes first with the same message.

Several comments need to match the new behaviour. The class header says the existence check runs again so a missing file fails there as well; it should now also cover paths that are not regular files. The comment above `getFullPath` in `computeFileIdentifiers` says it throws when the path does not exist; it now also throws for directories and special files. The comment in `getPreInvokeConfirmationMessage` speaks only of a missing file and gets the same widening.

The tool description and input schema are what the model reads before it calls the tool. They say "file", but nothing warns against passing a folder. I add one line to the tool input section saying the argument must name a single file, and that a directory or missing path is an error, so the model should call the tool once per file. I also add a matching sentence to the schema property description. This changes only explanatory text; property names, types and required fields stay the same, so existing calls validate as before.

A test should pin down four cases. A temporary directory passed as `file_name_or_path` makes `invoke`, `getPreInvokeConfirmationMessage` and `getPreInvokeDisplayName` throw `AIInternalErrorException` with the directory message, and no contributor is asked. A regular file still yields the sorted identifier lines. A missing path still produces exactly "File %s does not exist!". A relative path naming a directory under the project root is rejected the same way as an absolute one, since the check runs after resolution.

@@ -2,9 +2,9 @@
  * Resolves the requested file to a path, refuses files the user has protected, asks every language
  * contributor for the identifiers it finds there and merges them into one list ordered by line,
  * then by name. Each identifier becomes one rendered line, and PaginatedAITool caches the full
- * list per input and returns one page of it. The path resolution and existence check run again for
- * the confirmation message and the display name, so a file that does not exist fails there as
- * well.
+ * list per input and returns one page of it. The path resolution and the checks that the path
+ * exists and is a regular file run again for the confirmation message and the display name, so a
+ * file that does not exist, a directory or any other non-file path fails there as well.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -49,6 +49,7 @@
 **Tool input**
 
 * `file_name_or_path` - the file name, absolute path or relative (to project root directory) path of the file. **Prefer using absolute or relative paths, when possible.**
+* `file_name_or_path` must name a single file. A directory, or a path that does not exist, is reported as an error; call the tool once for each file of interest instead.
 
 **Important**
 
@@ -77,7 +78,7 @@
   "properties": {
     "file_name_or_path": {
       "type": "string",
-      "description": "The file name, absolute path or relative (to project root directory) path of the file whose identifiers are listed."
+      "description": "The file name, absolute path or relative (to project root directory) path of the file whose identifiers are listed. Must name a single file, not a directory."
     },
     "page": {
       "type": "number",
@@ -111,7 +112,8 @@
 	 */
 	public List<String> computeFileIdentifiers(BooleanSupplier isCanceled, JsonObject input) {
 		IProject iProject = AIToolUtils.INSTANCE.getToolCallProject(input);
-		// Throws when the resolved path does not exist, before any contributor is asked.
+		// Throws when the resolved path does not exist or is not a regular file (a directory, for
+		// instance), before any contributor is asked.
 		String fullPath = getFullPath(isCanceled, input, iProject);
 
 		// A protected file ends the call with an internal error whose text tells the model never
@@ -158,8 +160,8 @@
 
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
-		// Resolves and checks the path again, so a missing file throws here too; the full path is
-		// shown to the user.
+		// Resolves and checks the path again, so a missing file, a directory or another non-file
+		// path throws here too; the full path is shown to the user.
 		File file = new File(getFullPath(isCanceled, input, AIToolUtils.INSTANCE.getToolCallProject(input)));
 		return """
 				This tool will retrieve the identifiers declared in the file given below.
@@ -180,10 +182,24 @@
 		// isCanceled passed along to the lookup.
 		String fullPath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(input.get("file_name_or_path").getAsString(),
 				iProject, isCanceled);
+		File file = new File(fullPath);
 		// Existence is checked on the resolved path, so the error message shows the path the
-		// argument resolved to.
-		if (!new File(fullPath).exists()) {
+		// argument resolved to. It comes first so that a missing path keeps this message.
+		if (!file.exists()) {
 			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND, String.format("File %s does not exist!", fullPath), 0));
+		}
+		// A directory exists as well, but holds no declarations of its own: asking the contributors
+		// about it would end in "No identifiers found in file!", which reads as if the path named an
+		// empty file. The model is told instead to pick one of the files inside it.
+		if (file.isDirectory()) {
+			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
+					String.format("%s is a directory, not a file! Pass the path of a single file inside it.", fullPath), 0));
+		}
+		// Anything else that is not a regular file (a device or a named pipe, for instance) cannot be
+		// parsed into declarations either, and must not reach the contributors.
+		if (!file.isFile()) {
+			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
+					String.format("%s is not a regular file!", fullPath), 0));
 		}
 		return fullPath;
 	}
